The display settings object treats layout and animation as plain ints and keeps whatever it is given. When the JSON has no "layout" or "animation" key, both stay at 0, which is not one of the listed codes. An unknown value, such as 16 (the gap in the layout list) or an animation code above 5, is also kept as it is. The renderer then gets a code it has no case for. Missing or unrecognised layout and animation values should settle on a listed code, while every listed code passes through unchanged.

Today the layout and animation fields are declared without initialisers, so they start at 0. The header comment says plainly that the setters store any int they get, and setLayout and setAnimation assign their argument directly. The @AdItemLayout and @AdItemAnimation markers use SOURCE retention, so nothing checks the values at run time. That gives two ways for an invalid code to end up in the object. The first is a config whose JSON leaves out "layout" or "animation", which leaves 0 in place. The second is a config that carries a value no constant names. The layout constants run from 15 to 31 with 16 missing, and the animation constants run from 1 to 5. The renderer switches over these constants and hands out NO_ANIMATION itself as a neutral choice. A 0, a 16 or a 7 therefore falls outside every case it lists.

The cause is that this class owns the code lists but never applies them. The fix belongs here, and the subclass JSONPostBidder inherits it automatically.

I want both ways in covered. For missing keys, I give the fields defaults that are real codes: NO_ANIMATION for animation, since it is already the neutral value the renderer uses, and LAYOUT_CARD_SMALL_WITH_IMAGE for layout, the lowest listed code. For values that are present but unknown, the setters check their argument against the listed constants and substitute the same fallbacks. Jackson normally prefers a public setter over a field when it deserialises a property, so JSON values probably reach the setters already. I also put @JsonProperty with the same names on setLayout and setAnimation. That way the setter is used even if the mapper has setter auto-detection switched off. The JSON names stay "layout" and "animation", so the stored format does not change. Serialisation goes through the unchanged getters or fields.

I rejected some other approaches. Throwing IllegalArgumentException from the setters would make one unexpected code fail deserialisation of the whole config, which is worse than showing a plain card. A range test such as 15 to 31 is shorter, but it would let 16 through, and 16 names nothing. An explicit switch over the constants in a private static helper, isKnownLayout and isKnownAnimation, keeps the list exact and fails safe if a new constant is added without a matching case. Normalising in the getters instead would leave the stored field disagreeing with what callers read, and equals and hashCode compare the raw fields. Normalising on the way in keeps the state, equality and reads consistent. The helpers are static, so Jackson will not treat them as properties.

Now two examples. JSON of {} gives layout 0 and animation 0 under the present lines. Under the new lines it gives layout 15 and animation 2, because the setters are never called and the field initialisers apply. JSON of {"layout":16,"animation":7} gives 16 and 7 today. Afterwards it gives 15 and 2. JSON of {"layout":20,"animation":5} gives 20 and 5 both before and after. That case matters because the renderer compares against LAYOUT_CARD_SMALL_WITH_ICON_AND_TEXT and ANIMATION_BLINK.

There are a few edge cases. A direct call such as setLayout(0) from code now stores 15 rather than 0. That is deliberate, but it is a difference a caller could notice. Every constant the renderer passes still round-trips unchanged. Negative numbers and large values take the default branch of the switch.

Two comments become false and need to change. The header comment says the setters store any int and that Jackson works through the private fields. The comment above the retention markers says nothing checks the values. Both should describe the fallback instead.

A test should check several things. Deserialising {} should yield 15 and 2. Deserialising 16 for layout and 0 or 7 for animation should yield the fallbacks. Each listed layout and animation constant should survive a setter call unchanged. Finally, two objects built from an unknown and a fallback code should compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds display settings that Jackson fills from or writes to JSON through the annotated private
- * fields, after creating the object with the no-argument constructor. Integer constants list the
- * layout and animation codes. The setters store any int they get, so those codes are only a
- * convention. equals and hashCode cover the same five fields.
+ * Holds display settings that Jackson fills from or writes to JSON, after creating the object with
+ * the no-argument constructor. Integer constants list the layout and animation codes. Incoming
+ * layout and animation values go through the setters, which replace any code not listed here with
+ * a fallback, and the fields start on those fallbacks when the JSON leaves them out. equals and
+ * hashCode cover the same five fields.
  */
 package com.zalbeto.ads.api.models;
 
@@ -35,11 +36,11 @@
 	public static final int LAYOUT_CARD_SMALL_IN_LIST_RECT=31;
 
 	@JsonProperty("animation")
-	private int animation;
+	private int animation=NO_ANIMATION;
 	@JsonProperty("classname")
 	private String classname;
 	@JsonProperty("layout")
-	private int layout;
+	private int layout=LAYOUT_CARD_SMALL_WITH_IMAGE;
 	@JsonProperty("mediaMaxHeight")
 	private int mediaMaxHeight=0;
 
@@ -52,8 +53,8 @@
 	public static final int ANIMATION_FLIP=3;
 
 	/**
-	 * SOURCE retention drops these markers at compile time, so neither Jackson nor the setters
-	 * check the values at run time.
+	 * SOURCE retention drops these markers at compile time, so the setters check the values
+	 * themselves and fall back to a listed code when they get one that is not listed.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AdItemLayout {}
@@ -66,8 +67,9 @@
 	 */
 	@JsonProperty("multiplier")
 	private double multiplier=1;
+	@JsonProperty("layout")
 	public void setLayout(@AdItemLayout int layout) {
-		this.layout = layout;
+		this.layout = isKnownLayout(layout) ? layout : LAYOUT_CARD_SMALL_WITH_IMAGE;
 	}
 
 
@@ -103,8 +105,46 @@
 		this.mediaMaxHeight = mediaMaxHeight;
 	}
 
+	@JsonProperty("animation")
 	public void setAnimation(@AdItemAnimation int animation) {
-		this.animation = animation;
+		this.animation = isKnownAnimation(animation) ? animation : NO_ANIMATION;
+	}
+
+	private static boolean isKnownLayout(int layout) {
+		switch (layout) {
+			case LAYOUT_CARD_SMALL_WITH_IMAGE:
+			case LAYOUT_CARD_SMALL_WITH_IMAGE_COLOR:
+			case LAYOUT_CARD_LARGE_COLOR:
+			case LAYOUT_CARD_SMALL_WITH_IMAGE_CONTRAST:
+			case LAYOUT_CARD_SMALL_WITH_ICON_AND_TEXT:
+			case LAYOUT_CARD_LARGE_BOTTOM:
+			case LAYOUT_CARD_LARGE_BOTTOM_WITH_ROUNDED_OUTLINE:
+			case LAYOUT_CARD_SMALL_WITH_BACKGROUND_AND_ROUNDED_OUTLINE:
+			case LAYOUT_CARD_SMALL_IN_LIST:
+			case LAYOUT_CARD_LARGE_BIG_BUTTON:
+			case LAYOUT_CARD_SMALL_WITH_MEDIA_ON_LEFT:
+			case LAYOUT_CARD_SMALL_WITH_MEDIA_ON_LEFT_ONE_DESC_LINE:
+			case LAYOUT_CARD_SMALL_WITH_MEDIA_ON_RIGHT:
+			case LAYOUT_LARGE_CARD_BIG_BUTTON_MONTSERRAT:
+			case LAYOUT_SMALL_CARD_BIG_BUTTON_MONTSERRAT:
+			case LAYOUT_CARD_SMALL_IN_LIST_RECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownAnimation(int animation) {
+		switch (animation) {
+			case ANIMATION_SLIDE:
+			case NO_ANIMATION:
+			case ANIMATION_FLIP:
+			case ANIMATION_EXPAND_AND_FLIP:
+			case ANIMATION_BLINK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setMultiplier(double multiplier) {
